While the account-fees flow shows its progress view, back navigation is ignored, but the toolbar back button still looks and behaves like an active control. The user taps it and nothing happens, with no hint why. The button should be visibly dimmed and disabled exactly while back navigation is blocked, and return to normal afterwards. When back navigation is blocked must not change.

Today the rule for blocking back navigation lives only in `handleOnBackPressed`. It reads the newest entry of the replay cache and goes on only if that entry is not a `ProgressVisibility` or has `isVisible` false. `handleActivityEvent` receives the same events, but for `ProgressVisibility` it only toggles `progressBarContainer`. The toolbar button therefore keeps its enabled look during a running task. A tap on it probably ends in this same callback, which silently drops it.

I want the button to state what the callback will do, so both should use one predicate. I add a private extension on `ActivityEvent?`, `blocksBackNavigation()`, which is true only for a `ProgressVisibility` whose `isVisible` is true. The callback condition becomes its negation, which is logically the same as the present test, including for null: an empty replay cache still allows back navigation. `handleActivityEvent` evaluates the predicate for each event and sets `isEnabled` and `alpha` on the button.

The obvious alternative is to touch the button only in the `ProgressVisibility` branch. That would drift from the callback, because the callback looks at the newest event of any type. Suppose `ProgressVisibility` with `isVisible` true is followed by a `BackButtonVisibility` event. The callback then allows back navigation, yet a button updated only in the progress branch would stay disabled. Computing the state before the `when`, for every event, avoids that. Hiding the button is also possible, but its visibility already belongs to `BackButtonVisibility`, and two writers would overwrite each other. Enabled state and alpha are independent of visibility. I set the alpha explicitly because I can't assume that the button's drawable has a disabled state. The value 0.38 keeps the icon recognisable but clearly inactive, and 1 restores it, on the assumption that the layout defines no alpha of its own.

Take `ProgressVisibility` with `isVisible` true. Under the present lines the container is shown, the button is left untouched, and the callback does nothing. Under the new lines the container is shown, the button has `isEnabled` false and alpha 0.38, and the callback still does nothing. If `ShowError` comes next, the callback allows back navigation both before and after the change, and the button now returns to enabled with alpha 1 while the error is shown. System back does not depend on the button, so it behaves as it does now in both cases.

A test should emit a visible progress event and check that the button is disabled and dimmed and that pressing back leaves the destination unchanged. It should then emit a hidden progress event and, separately, an event of another type, and check that the button is enabled at full alpha each time. A recreation during progress is worth covering too: the replayed event should put the new button into the blocked state. That relies on the flow replaying at least its latest event, which the callback already depends on, but it still has to be checked in the view model.

@@ -29,6 +29,9 @@
 import unnamed.AccountFeesModule
 import unnamed.addEdgeToEdgePadding
 import unnamed.visible
+
+/** Alpha of the toolbar back button while back navigation is blocked. */
+private const val BLOCKED_BACK_BUTTON_ALPHA = 0.38f
 
 @AndroidEntryPoint(BaseNavActivity::class)
 class AccountFeesActivity : Hilt_AccountFeesActivity() {
@@ -141,8 +144,23 @@
         return navigatedUp
     }
 
+    /**
+     * True only for an event that shows the progress view. The back callback and the toolbar back
+     * button both use this check, so the button always reflects what a back press would do. A null
+     * event, meaning that nothing has been emitted yet, does not block.
+     */
+    private fun ActivityEvent?.blocksBackNavigation(): Boolean =
+        this is ProgressVisibility && this.isVisible
+
     private fun handleActivityEvent(event: ActivityEvent) {
         with(binding) {
+            // Updated for every event and not only for ProgressVisibility, because the back
+            // callback checks the newest event whatever its type. Visibility is left to
+            // BackButtonVisibility.
+            val isBackAllowed = !event.blocksBackNavigation()
+            toolbar.backButton.isEnabled = isBackAllowed
+            toolbar.backButton.alpha = if (isBackAllowed) 1f else BLOCKED_BACK_BUTTON_ALPHA
+
             when (event) {
                 is ShowError -> showErrorMessage(event.errorDialogModel)
                 is ProgressVisibility -> progressBarContainer.visible(event.isVisible)
@@ -159,7 +177,7 @@
                 val lastEvent = sharedViewModel.events.replayCache.lastOrNull()
                 // if progress bar is visible, user should not navigate back until the task is
                 // completed
-                if (lastEvent !is ProgressVisibility || !lastEvent.isVisible) {
+                if (!lastEvent.blocksBackNavigation()) {
                     // The destination is checked first, so on these two screens the activity
                     // finishes without an up step.
                     if (
